The consumer only writes the body of text and bytes messages. A map or stream message gives a warning and an empty file, so its data is lost to the job. The body type is also guessed from the provider's class name. A provider class or wrapper whose name does not repeat the interface name, such as a generated proxy, falls through to the same empty file even for a plain text message. The consumer should detect the body type reliably and write map and stream bodies as readable text under the same size limit. The message info should also report the body type as message_body_type.

Today consumeMessage() takes message.getClass().getName() and checks whether it contains "BytesMessage" or "TextMessage". It gets those names by cutting each constant after its last dot. The first match decides the branch, and anything else logs "Warning: message body not read, unsupported message type: ..." and leaves the output stream untouched. The constants comment and the inline comment both say the check uses only the simple class name, so this is deliberate, but it has two weaknesses.

The first weakness is that the class name is an implementation detail of the provider. The API promises that a text message implements the TextMessage interface. It does not promise that the concrete class is called something with "TextMessage" in it. A connection pool or interceptor that hands out dynamic proxies, with names like "$Proxy27", makes every message look unsupported, and the job writes empty files without failing. The second weakness is that MapMessage and StreamMessage are ordinary body types of the same API. A job consuming from a queue that carries them gets only the warning, and the data is acknowledged and gone, because the session uses AUTO_ACKNOWLEDGE.

The file already shows why an interface check is safe here. ConsumerWrapper loads DESTINATION_CLASS through ReflectionHelper.getClass() and passes it as the parameter type when it looks up createConsumer on the provider's session. That lookup only succeeds if the provider was built against the same loaded jakarta.jms classes. So isInstance() against a class from ReflectionHelper.getClass() asks the right question of the right class. I add a small static isMessageOfType() that does this. If the API class cannot be loaded for some reason, it falls back to the old simple-name match, so nothing that matches today stops matching.

On top of that sits bodyTypeOf(), which returns "bytes", "text", "map", "stream" or "other", and "none" for null. It checks in the same order as today, bytes first and then text, so a message that matched the bytes branch still does. consumeMessage() computes the type once and branches on it. getMessageInfo() puts the same value under message_body_type, so a job can tell how the file it received is laid out. That key joins the fixed keys before the application-property loop. The existing comment about clashing names, which overwrite a fixed key, stays true for it too.

I considered keeping the class-name check and adding more names to it. That repeats the fragile part and still misses proxies. I also considered having consumeMessage() call getBody(Class) from newer API versions, but that still leaves the question of how to render a map to a file. The isInstance route needs nothing beyond what the file already loads.

For the new body types I need a text layout that a later job step can read back. A map becomes one line per entry as name=value, in the order getMapNames() returns. Each value comes from getObject(name), which gives the boxed primitive, String or byte[] the sender stored. A stream becomes one line per field, read with readObject() until the provider signals the end. Byte array values cannot go through toString(), which prints an array identity, so they become "base64:" plus java.util.Base64 encoding. A null value becomes an empty string. To keep one entry per line, backslash, newline and carriage return are escaped as \\, \n and \r. In map names '=' is escaped as \= as well, so the first unescaped '=' always separates name from value. A string value that happens to start with "base64:" cannot be told apart from an encoded array. I accept that, since the alternative is a heavier format, and JSON would need its own escaper anyway.

The end of a stream message is signalled by MessageEOFException. I call readObject through a Method taken from the StreamMessage interface, in the same way the bytes branch already calls readBytes. That means the provider's exception arrives wrapped in InvocationTargetException, and I unwrap it. When the cause is a MessageEOFException, again checked with isMessageOfType() with the name fallback, the loop ends. Any other cause goes through describeFailure("reading a stream message", ...), so it gets the same flattened chain as other failures. If the cause is an Error rather than an Exception, the InvocationTargetException itself is passed on.

The size limit matters for the new types as much as for bytes. The bytes branch rejects a body over 10485760 bytes before writing anything, with "Error: Message processing failed: Size limit exceeded 10 MB. Actual message size: N bytes." I move that number into a MAX_BODY_BYTES constant and keep the bytes check and its text unchanged. Map and stream bodies are first built as a string and encoded as UTF-8. They are then checked against the same constant with the same message before anything reaches the output stream, so a rejected body never leaves a half-written file. The stream loop also stops early once the built text is longer than the limit in characters, because the UTF-8 byte count can only be larger. Text messages keep their current unlimited path, because the task does not ask to change them.

task_tools.checkJobStatus() runs once per map entry and once per stream field, matching the per-chunk check in the bytes loop, so a cancelled job stops inside a large map. The unsupported-type warning stays, but its wording now lists map and stream messages as supported. Object messages and plain Message bodies still end up there.

An example: a map message with region="eu", count=3 and blob as the bytes 01 02 03. Today it yields the warning and an empty file. With the new lines it yields "region=eu", "count=3" and "blob=base64:AQID" on three lines, plus message_body_type=map in the info. A second example is a text message delivered through a proxy class named "$Proxy27". Today it is unsupported and written as an empty file. With the new lines isInstance recognises it as text, and its body is written as UTF-8 as before.

Other edits are small. The two imports are InvocationTargetException and Base64. The constants comment no longer claims that consumeMessage() uses the simple name. The new constants are MAP_MESSAGE_CLASS, STREAM_MESSAGE_CLASS and MESSAGE_EOF_CLASS, alongside the existing ones. The inline comment in consumeMessage() now points to bodyTypeOf(). Subclasses override only connection, destination and log prefix methods, so the new protected static helpers do not collide with them.

A test should check several things. A map with an '=' in a name and a newline in a value renders with escapes. A stream with a null field yields an empty line, and an empty stream yields no bytes. A body over the limit throws before out receives anything. An object that implements TextMessage through a proxy is classed as "text". A MessageEOFException ends the stream loop, while another JMSException surfaces through describeFailure.

@@ -19,7 +19,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -45,8 +47,10 @@
 	protected Object dest = null;
 
 	/**
-	 * Fully qualified API names, loaded through ReflectionHelper when needed. The message type
-	 * check in consumeMessage() uses only the part after the last dot.
+	 * Fully qualified API names, loaded through ReflectionHelper when needed. The message body
+	 * type is detected by checking the message against these interfaces, see bodyTypeOf(). Only
+	 * when an interface cannot be loaded is the part after the last dot matched against the
+	 * message class name.
 	 */
 	protected static final String CONNECTION_CLASS = "jakarta.jms.Connection";
 	protected static final String DESTINATION_CLASS = "jakarta.jms.Destination";
@@ -54,6 +58,15 @@
 	protected static final String TEXT_MESSAGE_CLASS = "jakarta.jms.TextMessage";
 	protected static final String BYTES_MESSAGE_CLASS = "jakarta.jms.BytesMessage";
 	protected static final String DELIVERY_MODE_CLASS = "jakarta.jms.DeliveryMode";
+	protected static final String MAP_MESSAGE_CLASS = "jakarta.jms.MapMessage";
+	protected static final String STREAM_MESSAGE_CLASS = "jakarta.jms.StreamMessage";
+	protected static final String MESSAGE_EOF_CLASS = "jakarta.jms.MessageEOFException";
+
+	/**
+	 * The largest body, 10 × 1024 × 1024 bytes, that consumeMessage() writes for bytes, map and
+	 * stream messages.
+	 */
+	protected static final long MAX_BODY_BYTES = 10485760L;
 
 	/** True for the connection made with an OAuth access token as the password (oauth_profile). */
 	protected boolean oauth_token_in_use = false;
@@ -285,6 +298,79 @@
 		return m;
 	}
 
+	/**
+	 * Classifies a received message by the Messaging interface it implements: "bytes", "text",
+	 * "map", "stream" or "other", and "none" for null. The interfaces are checked with
+	 * isInstance, so provider classes and wrappers whose class names do not repeat the
+	 * interface name are still recognised. Bytes is checked before text, as before.
+	 */
+	protected static String bodyTypeOf(Object m) {
+		if(m == null){
+			return "none";
+		}
+		if(isMessageOfType(m, BYTES_MESSAGE_CLASS)){
+			return "bytes";
+		}
+		if(isMessageOfType(m, TEXT_MESSAGE_CLASS)){
+			return "text";
+		}
+		if(isMessageOfType(m, MAP_MESSAGE_CLASS)){
+			return "map";
+		}
+		if(isMessageOfType(m, STREAM_MESSAGE_CLASS)){
+			return "stream";
+		}
+		return "other";
+	}
+
+	private static boolean isMessageOfType(Object m, String apiClassName) {
+		try{
+			return ReflectionHelper.getClass(apiClassName).isInstance(m);
+		} catch (Throwable t) {
+			// Last resort when the API class cannot be loaded: the simple name is matched, for
+			// example "TextMessage" in "SomeTextMessageImpl".
+			return m.getClass().getName().contains(apiClassName.substring(apiClassName.lastIndexOf('.') + 1));
+		}
+	}
+
+	/**
+	 * Renders one map or stream value as a single line of text. Byte arrays become "base64:"
+	 * plus their Base64 encoding and null becomes an empty string.
+	 */
+	protected static String renderBodyValue(Object value) {
+		if(value == null){
+			return "";
+		}
+		if(value instanceof byte[]){
+			return "base64:" + Base64.getEncoder().encodeToString((byte[]) value);
+		}
+		return escapeBodyText(value.toString(), false);
+	}
+
+	/**
+	 * Escapes backslash, newline and carriage return as \\, \n and \r so every entry stays on
+	 * one line. Map names also get '=' escaped as \= so the first unescaped '=' separates the
+	 * name from the value.
+	 */
+	protected static String escapeBodyText(String s, boolean isName) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int x = 0; x < s.length(); x++){
+			char c = s.charAt(x);
+			if(c == '\\'){
+				sb.append("\\\\");
+			}else if(c == '\n'){
+				sb.append("\\n");
+			}else if(c == '\r'){
+				sb.append("\\r");
+			}else if(c == '=' && isName){
+				sb.append("\\=");
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private boolean isBlankProfileReference(String profile) {
 		if(profile.startsWith("{connect_start}") && profile.endsWith("{connect_end}") &&
 				profile.substring("{connect_start}".length(), profile.length() - "{connect_end}".length()).trim().equals("")){
@@ -359,13 +445,14 @@
 					return;
 				}
 				String messageClassName = message.getClass().getName();
-				// the message type is checked by its simple class name
-				if(messageClassName.contains(BYTES_MESSAGE_CLASS.substring(BYTES_MESSAGE_CLASS.lastIndexOf('.') + 1))){
+				// The body type is detected through the Messaging interfaces, see bodyTypeOf().
+				String bodyType = bodyTypeOf(message);
+				if("bytes".equals(bodyType)){
 					Object bm = message;
 					long message_length = ((Long) ReflectionHelper.invoke(bm, "getBodyLength", new Class<?>[] {}, new Object[] {})).longValue();
-					// The limit is 10 × 1024 × 1024 bytes. A larger body is rejected before any
-					// output is written.
-					if(message_length > 10485760L){
+					// The limit is MAX_BODY_BYTES (10 × 1024 × 1024 bytes). A larger body is
+					// rejected before any output is written. Map and stream bodies use the same limit.
+					if(message_length > MAX_BODY_BYTES){
 						throw new Exception("Error: Message processing failed: Size limit exceeded 10 MB. Actual message size: " + message_length + " bytes.");
 					}
 					byte[] buffer = new byte[32768];
@@ -381,17 +468,21 @@
 						out.write(buffer, 0, n);
 						n = ((Integer) readBytesMethod.invoke(bm, new Object[] { buffer })).intValue();
 					}
-				}else if(messageClassName.contains(TEXT_MESSAGE_CLASS.substring(TEXT_MESSAGE_CLASS.lastIndexOf('.') + 1))){
+				}else if("text".equals(bodyType)){
 					Object tm = message;
 					String messageText = (String) ReflectionHelper.invoke(tm, "getText", new Class<?>[] {}, new Object[] {});
 					if(messageText != null){
 						// Text is written as UTF-8 bytes. A null body writes nothing.
 						out.write(messageText.getBytes("UTF8"));
 					}
+				}else if("map".equals(bodyType)){
+					writeMapBody(message, out);
+				}else if("stream".equals(bodyType)){
+					writeStreamBody(message, out);
 				}else{
 					// The caller's output stays empty, which gives the empty file the warning
 					// mentions.
-					JakartaJmsClient.this.msg("Warning: message body not read, unsupported message type: " + messageClassName + ". Only text and bytes messages are supported, an empty file will be written.");
+					JakartaJmsClient.this.msg("Warning: message body not read, unsupported message type: " + messageClassName + ". Only text, bytes, map and stream messages are supported, an empty file will be written.");
 				}
 			}
 
@@ -404,6 +495,9 @@
 						ReflectionHelper.invoke(m, "getJMSTimestamp", new Class<?>[] {}, new Object[] {}) + "");
 				p.put("message_expiration",
 						ReflectionHelper.invoke(m, "getJMSExpiration", new Class<?>[] {}, new Object[] {}) + "");
+				// The body type tells the job how the written file is laid out: raw bytes, UTF-8
+				// text, or one escaped entry per line for map and stream messages.
+				p.put("message_body_type", bodyTypeOf(m));
 
 				String jmsType = (String) ReflectionHelper.invoke(m, "getJMSType", new Class<?>[] {}, new Object[] {});
 				if(jmsType != null)
@@ -435,6 +529,61 @@
 						p.put("message_" + key, propValue.toString());
 				}
 				return p;
+			}
+
+			/**
+			 * Writes a map message as one "name=value" line per entry, in the order of
+			 * getMapNames(), as UTF-8 text.
+			 */
+			private void writeMapBody(Object mm, OutputStream out) throws Exception {
+				Enumeration<?> names = (Enumeration<?>) ReflectionHelper.invoke(mm, "getMapNames", new Class<?>[] {}, new Object[] {});
+				StringBuilder body = new StringBuilder();
+				while(names != null && names.hasMoreElements()){
+					task_tools.checkJobStatus();
+					String name = (String) names.nextElement();
+					Object value = ReflectionHelper.invoke(mm, "getObject", new Class<?>[] { String.class }, new Object[] { name });
+					body.append(escapeBodyText(name, true)).append('=').append(renderBodyValue(value)).append('\n');
+				}
+				writeLimitedText(body.toString(), out);
+			}
+
+			/**
+			 * Writes a stream message as one line per field, read with readObject() until the
+			 * provider signals the end of the stream, as UTF-8 text.
+			 */
+			private void writeStreamBody(Object sm, OutputStream out) throws Exception {
+				Class<?> streamMessageClass = ReflectionHelper.getClass(STREAM_MESSAGE_CLASS);
+				Method readObjectMethod = streamMessageClass.getMethod("readObject", new Class<?>[] {});
+				StringBuilder body = new StringBuilder();
+				while(true){
+					task_tools.checkJobStatus();
+					Object value;
+					try{
+						value = readObjectMethod.invoke(sm, new Object[] {});
+					} catch (InvocationTargetException e) {
+						Throwable cause = e.getCause();
+						// MessageEOFException is the normal end of the stream.
+						if(cause != null && isMessageOfType(cause, MESSAGE_EOF_CLASS)){
+							break;
+						}
+						throw describeFailure("reading a stream message", cause instanceof Exception ? (Exception) cause : e);
+					}
+					body.append(renderBodyValue(value)).append('\n');
+					// The UTF-8 byte count is never below the character count, so this stops early.
+					if(body.length() > MAX_BODY_BYTES){
+						throw new Exception("Error: Message processing failed: Size limit exceeded 10 MB. Actual message size: more than " + MAX_BODY_BYTES + " bytes.");
+					}
+				}
+				writeLimitedText(body.toString(), out);
+			}
+
+			/** Writes the text as UTF-8, rejecting it before any output when it exceeds MAX_BODY_BYTES. */
+			private void writeLimitedText(String text, OutputStream out) throws Exception {
+				byte[] bytes = text.getBytes("UTF8");
+				if(bytes.length > MAX_BODY_BYTES){
+					throw new Exception("Error: Message processing failed: Size limit exceeded 10 MB. Actual message size: " + bytes.length + " bytes.");
+				}
+				out.write(bytes);
 			}
 
 			@Override
